PhoneBookEntity declares itself Serializable, but it holds the contact photo as an android Bitmap, which is not serializable. A row without a photo serializes fine. As soon as a photo has been set, serializing the row fails with NotSerializableException, so any attempt to hand a row with its photo through Java serialization breaks.

Rows with a photo should serialize and deserialize like any other row. The photo should come back as an equivalent image, and rows without a photo should still come back without one. Callers should keep using the same getters and setters.

The class extends the index library's pinyin bean and adds implements Serializable. Every field is written by default serialization unless it is static or transient. Most fields are fine: the Strings, the booleans, the ints and the two Long ids are all serializable. The contactPhoto field, however, is declared as a plain android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. When ObjectOutputStream reaches that field with a non-null value, it throws NotSerializableException naming android.graphics.Bitmap.

The failure depends on data, which is why it is easy to miss. When contactPhoto is null, the stream just records a null reference and everything works. Rows that came from the no-argument constructor, or that never had setContactPhoto called, serialize cleanly. Only rows with a loaded photo break, and those are exactly the ones where the photo matters.

I see a few ways out. The cheapest is to mark the field transient and accept that the photo is dropped. That stops the exception, but the receiving side silently gets a row with getContactPhoto returning null. It would then have to reload the image from contactid or photoid. That moves work to every consumer, and the class is clearly meant to carry the bitmap along.

A second option is to switch the class to Parcelable. That changes how every caller hands rows around and is far outside what this model class should force on them.

A third option is to store the photo as a byte array field and decode it in getContactPhoto. That decodes on every call, and the adapters bind rows over and over, so it is the wrong trade.

I'll keep the Bitmap in memory exactly as today and take control of how it crosses the stream. The field becomes transient, so default serialization skips it. A private writeObject first calls defaultWriteObject for the remaining fields, then writes the photo itself. A matching private readObject calls defaultReadObject and rebuilds the photo. This is the hook Java serialization provides for a field whose type can't be serialized directly. The getters and setters keep their current signatures and behaviour, so the adapter code, the keypad code and the search utility that build and read these rows are untouched.

For the wire form of the photo I'll compress it with Bitmap.compress using CompressFormat.PNG. PNG is lossless and keeps alpha, so the image that comes back matches the one that went in; the quality argument of 100 is ignored for PNG anyway. Contact photos are small thumbnails in practice, so the byte cost is modest.

The bytes are framed with a length. writeObject writes an int followed by that many bytes. When there is nothing to send, it writes -1. readObject reads the int, treats anything negative as "no photo" and sets contactPhoto to null. Otherwise it allocates that many bytes, fills them with readFully, and decodes them with BitmapFactory.decodeByteArray. The explicit length keeps the stream aligned whatever the decoder does with the buffer. The -1 sentinel keeps "no photo" distinct from "a zero-length photo", although the latter can't really be produced.

A small static helper, encodePhoto, turns a Bitmap into bytes or returns null. It returns null in three cases: the photo is null, the bitmap has been recycled, or compress reports failure. The recycled check matters because compress on a recycled bitmap throws IllegalStateException. A row that is still holding a recycled thumbnail should serialize as a row without a photo rather than blow up. On the read side, decodeByteArray returns null for data it can't decode. In that case the row simply comes back without a photo, and the adapters already cope with that, since the field is null for most rows anyway.

Take a row whose contactPhoto is a 2x2 ARGB_8888 bitmap. Today, writeObject on an ObjectOutputStream throws NotSerializableException: android.graphics.Bitmap, and nothing useful is written. With the new lines, the stream holds the default fields, then an int equal to the PNG length, then those bytes. Reading it back yields a 2x2 bitmap with the same pixels, and all the other fields (name, phone, match marks, search positions, ids) are restored by defaultReadObject as before. For a row with contactPhoto null, today's stream records a null reference and reads back null. With the new lines it writes -1 and reads back null, so what the caller ends up with is the same.

Some things stay as they are. Whether the base bean's own fields travel depends on whether the library class is itself serializable. Making this field transient doesn't change that either way. mPhoneEntity is still serialized by default. If PhoneEntity turns out not to be Serializable, it has the same weakness, but that still has to be checked against the db class and is a separate question from the photo. The serialized form does change: the transient modifier and the extra trailing data mean an old stream can't be read by the new class. These rows are probably only passed between parts of the running app rather than persisted, so I accept that.

I also update the file's header comment and the field's comment so they say that the photo travels as compressed bytes. That keeps the documentation true.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream in three cases. With a small bitmap set, it should assert that the width, height and pixels match and that name, phone and the search positions survive. With contactPhoto null, it should assert that it comes back null. With a recycled bitmap, it should assert that serialization succeeds and the photo comes back null.

@@ -3,15 +3,21 @@
  * state a search leaves on it. The index library's base class reads getTarget, isNeedToPinyin and
  * isShowSuspension to decide what to convert to pinyin and which rows get a floating letter
  * header. setTop turns both off for pinned rows. Search code records which fields matched and the
- * ranges to highlight.
+ * ranges to highlight. The class is Serializable so rows can be passed around whole; the contact
+ * photo is not serializable itself and is written to the stream as compressed PNG bytes instead.
  */
 package com.solsara.box.kunshi.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import com.solsara.box.kunshi.db.PhoneEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PhoneBookEntity extends BaseIndexPinyinBean implements Serializable {
@@ -47,7 +53,11 @@
      */
     private Long photoid;
     private Long contactid;
-    private Bitmap contactPhoto;
+    /**
+     * Bitmap is not Serializable, so default serialization skips this field; writeObject and
+     * readObject carry it as PNG bytes instead.
+     */
+    private transient Bitmap contactPhoto;
 
     /**
      * An int code set by the search. This class does not interpret it.
@@ -164,6 +174,21 @@
         this.contactPhoto = contactPhoto;
     }
 
+    /**
+     * Compresses the photo for serialization. Returns null when there is nothing to write: no
+     * photo, a recycled bitmap, or a compression failure.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!photo.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     public PhoneEntity getmPhoneEntity() {
         return mPhoneEntity;
     }
@@ -225,4 +250,30 @@
     public boolean isShowSuspension() {
         return !isTop;
     }
+
+    /**
+     * 头像不能直接序列化，写入长度加PNG字节，-1表示没有头像
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] photoBytes = encodePhoto(contactPhoto);
+        if (photoBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(photoBytes.length);
+            out.write(photoBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            contactPhoto = null;
+        } else {
+            byte[] photoBytes = new byte[length];
+            in.readFully(photoBytes);
+            contactPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, length);
+        }
+    }
 }
